When these title bar and forced-logout tests break, they say almost nothing useful. A bare assertion reports only "expected true", with no word on which step went wrong. If no dialog appears, nothing is started, or the dialog is of another type, the test stops with a NullPointerException or ClassCastException from the test's own code instead of an assertion about BaseActivity. The same happens when the dialog's context never reaches an Activity.

Each check should fail with a message that states which behaviour was expected and, where it helps, what was found instead. No check should be dropped or loosened.

The file has two tests. The first builds a TitledActivity and reads the title and right-hand text from titleText and titleSave. It then clicks titleSave, expects one onRightAction call and an unfinished screen, and finally clicks titleBack and expects the screen to finish. Every assertion there is bare. A failing assertFalse or assertTrue reports only a generic mismatch, and a failing assertEquals on rightActions reports "expected 1 but was 0" with no hint that this is about the titleSave click reaching the subclass hook.

The second test is where the weakness is sharper. After onResponse runs with a status code of 60001, ShadowDialog.getLatestDialog() is dereferenced directly. If BaseCallback or BaseActivity stops showing a dialog, that call probably returns null. The next line, dialog.isShowing(), then throws a NullPointerException inside the test. The reader sees a stack trace into the test rather than a statement that no dialog appeared.

The context unwrapping loop has the same problem in two ways. It casts owner to ContextWrapper on every pass without checking. If the dialog's context chain ends in something that is neither an Activity nor a ContextWrapper, the result is a ClassCastException. If getBaseContext() returns null, then null instanceof Activity is false and the next call to getBaseContext() gives a NullPointerException. Neither failure names the context class at which the walk stopped.

The tail of the test casts the dialog to the support AlertDialog and calls getButton(BUTTON_POSITIVE). It then chains getNextStartedActivity().getComponent().getClassName(). Each link can fail badly. A platform dialog in place of the support one gives a ClassCastException. A missing positive button, or a click that starts nothing, gives a NullPointerException. So does an intent without an explicit component. In each case the real message, such as "nothing was started" or "the dialog is of another type", is lost.

I want every check to keep its meaning and add a message. The dereferences of values that can be null become explicit assertNotNull checks first. That needs static imports for assertNotNull and fail, which stay in the file's existing style of static JUnit imports. The button and the started intent are pulled into locals so they can be checked before use. That needs imports for android.widget.Button and android.content.Intent. The cast to AlertDialog is preceded by an instanceof assertion whose message names the class actually seen, so a type change is reported as one.

For the loop I considered a try/catch around the cast that rethrows as an AssertionError. An explicit check inside the loop is simpler and reads like the rest of the test. If owner is not a ContextWrapper, fail() reports which class the walk stopped at, or "null" when the base context was missing. fail throws, so the cast after it is never reached in that case. The compiler still accepts the cast because fail is declared void.

I keep every existing expectation as it is. The title text "设置" and right text "帮助" are still compared exactly, and the click count is still exactly 1. The upper screen must still finish, and the owner must still be the very same bottom instance via assertSame. The started component's class name must still equal PhoneLoginActivity. The added assertions only fire in cases where the old code would already have thrown, so no passing run changes its outcome. The clearStatic call, the Gson parsing and the empty callback hooks are left as they are, since they set up the scenario rather than check it.

Take the case where the callback shows no dialog at all. Today getLatestDialog() yields null and the test dies with a NullPointerException on dialog.isShowing(). With the new lines, assertNotNull fails with "status code 60001 should show a dialog, but none was shown". Next take a click on the positive button that starts no activity. Today getNextStartedActivity() returns null and getComponent() throws. Afterwards the failure reads "confirming the dialog should start an activity from the bottom screen, but none was started".

A further edge case is an intent that was started but built implicitly, with an action in place of a component. The old chain would throw on getClassName(). The new code asserts that the component is present and says so if it is not, before the class name comparison. If the dialog is shown but dismissed or never made visible, the isShowing assertion now says that the dialog exists but is not showing. That separates this case from the one where no dialog was shown at all.

The comments in the test stay true. The unwrapping comment still describes the loop, and the looper comment still explains the idle call before reading the started intent. The header comment speaks only of what the tests check, which does not change.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvolin.bus.memodule.ui.PhoneLoginActivity;
@@ -35,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +73,17 @@
     public void titleBarShowsTheTitleRunsTheRightActionAndBackFinishes() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
 
-        assertEquals("设置", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("帮助", ((TextView) activity.findViewById(R.id.titleSave)).getText().toString());
+        assertEquals("setTitleWithRightText should put the title in titleText",
+                "设置", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("setTitleWithRightText should put the right text in titleSave",
+                "帮助", ((TextView) activity.findViewById(R.id.titleSave)).getText().toString());
         activity.findViewById(R.id.titleSave).performClick();
-        assertEquals(1, activity.rightActions);
+        assertEquals("clicking titleSave should call onRightAction exactly once", 1, activity.rightActions);
         // The right action leaves the screen open; only titleBack finishes it.
-        assertFalse(activity.isFinishing());
+        assertFalse("clicking titleSave should leave the screen open", activity.isFinishing());
 
         activity.findViewById(R.id.titleBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking titleBack should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -101,21 +107,36 @@
             }
         }.onResponse(null, Response.success(body));
 
-        assertTrue(above.isFinishing());
+        assertTrue("status code 60001 should finish the topmost screen", above.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("status code 60001 should show a dialog, but none was shown", dialog);
+        assertTrue("the forced logout dialog was created but is not showing", dialog.isShowing());
         Context owner = dialog.getContext();
         // The dialog's context can wrap the activity, so base contexts are unwrapped until an
         // Activity is reached.
         while (!(owner instanceof Activity)) {
+            if (!(owner instanceof ContextWrapper)) {
+                fail("the dialog's context does not lead to an Activity; stopped at "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         // The dialog belongs to the bottom screen, the one left after the upper screen finishes.
-        assertSame(bottom, owner);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSame("the dialog should belong to the bottom screen left after the upper one finishes",
+                bottom, owner);
+        assertTrue("the forced logout dialog should be a support AlertDialog, but was "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the forced logout dialog has no positive button", confirm);
+        confirm.performClick();
         // Runs the work posted to the main looper, so the click's start of the login screen is
         // recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(bottom).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(bottom).getNextStartedActivity();
+        assertNotNull("confirming the dialog should start an activity from the bottom screen, but none was started",
+                started);
+        assertNotNull("the intent started by the dialog has no component", started.getComponent());
+        assertEquals("confirming the dialog should open the phone login screen",
+                PhoneLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
